My custom orders screen has no way to reload. Once it is open, an order whose status changes on the server stays stale until the user leaves and comes back. If the first load fails, the list stays empty and nothing on the screen lets the user try again.

I would like the usual pull-down gesture on this list to fetch the first page of custom orders again and show it in place of what is there. Paging by scrolling should then start over from that first page. If nothing has loaded yet, the same gesture should retry the whole initial load.

Today the activity requests the favourite combos in onCreate through HttpUtils.toGetCollectionList with a CollectionListObserver. From what I know of that observer, it stores collectionData and then calls update2Data(0, 1) for the first custom-order page. CustomOrderObserver builds customAdapter the first time and sets it on superrecycleviewCollection. After that it only hands each page to update2Data(type, list), which replaces the list for type 1 and appends for type 2. The only listener on the recycler besides the back button is the LoadMoreListener set in onCreate. Once the screen is filled, no path asks for page "0" again.

The SuperRecyclerView already wraps a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener, so pull-to-refresh needs no new dependency. The activity itself becomes the listener. That matches how it already serves as the View.OnClickListener for the back button, and it avoids adding another small class. The one new import is android.support.v4.widget.SwipeRefreshLayout. The listener is registered in onCreate next to setupMoreListener, and the single request in onCreate stays as it is.

onRefresh has two cases. If customAdapter already exists, the list is showing. A refresh then resets page to 1 and calls update2Data(0, 1). That is exactly the request the initial chain ends with, so the result comes back as type 1 and replaces customOrderList. If customAdapter is still null, either the first load has not finished or it failed somewhere. Calling update2Data(0, 1) in that state would not break anything, because CustomOrderObserver creates the adapter when it is missing. But it would build the adapter with whatever collectionData happens to be, possibly null if the combo request was the part that failed. So in that case I restart the whole chain with toGetCollectionList and a new CollectionListObserver, which reloads the combos before asking for the first order page.

I considered reloading the combos on every refresh as well. The adapter receives activity.collectionData in its constructor, though, and it probably keeps its own reference. Swapping activity.collectionData later would then not reach the adapter, and I would need adapter internals I would rather not depend on from here. So a refresh after the first load covers the custom orders only, and the comment on onRefresh says so.

Resetting page to 1 matters because of the field's own comment: the first page goes out as 0 and the next load-more starts at 2. LoadMoreListener probably moves page forward on each scroll to the end. Without the reset, a refresh after a couple of more-loads would leave page at 3, and the next scroll would skip pages 2 and 3 of the fresh data. With page back at 1, the state after a refresh is the same as right after onCreate. The test that expects page to be 2 after one more-load keeps working, and so would the same test run after a refresh.

The spinner has to stop. update2Data(type, list) is where every returned page lands, so it calls superrecycleviewCollection.setRefreshing(false) after notifyDataSetChanged. For a normal load-more that call does nothing visible, so I do not need to track whether a refresh is running. The remaining weakness is a failed request. I do not know whether CustomOrderObserver has any error path that reaches the activity, so the indicator may keep spinning after a network error until the next successful page. That still has to be checked in the observers, and it is outside this file's reach.

Take an example. The user has scrolled twice, so the adapter holds three pages and page has probably reached 3. Today, pulling down does nothing and the list stays as it is. With the change, page becomes 1 and toGetCustomOderList goes out with "0". The returned list replaces customOrderList, the spinner stops, and the next scroll to the end asks for page 2. In a second case the first load failed and customAdapter is null. Today the list stays empty for good. With the change, a pull reruns toGetCollectionList, the observer chain builds the adapter, and the first page appears.

One edge case is a load-more still in flight when the user pulls. Its page may arrive after the refreshed first page and be appended to it. That gives the first page followed by the second, which is acceptable and no worse than before. A test should pull to refresh after loading more, wait until customAdapter.customOrderList reflects a changed server answer, and check that page is back to 1. A second test should trigger a refresh with no adapter yet and wait for the adapter to appear.

@@ -2,13 +2,14 @@
  * Starts the favourite-combo request on create and leaves the custom orders to the two update2Data
  * methods. update2Data(page, type) calls HttpUtils.toGetCustomOderList with a CustomOrderObserver
  * that carries the type. update2Data(type, list) puts a returned page into customAdapter, either
- * replacing the list or appending to it.
+ * replacing the list or appending to it. Pulling the list down reloads the first page.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 
 /**
  * My favourite combos (CollectionListObserver) above my custom orders, a page at a time
- * (CustomOrderObserver); scrolling to the end asks for the next page (LoadMoreListener).
+ * (CustomOrderObserver); scrolling to the end asks for the next page (LoadMoreListener), and
+ * pulling down asks for the first page again (onRefresh).
  */
-public class MyPrivateCustomActivity extends FragmentActivity implements View.OnClickListener {
+public class MyPrivateCustomActivity extends FragmentActivity
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     public List<CollectionComboResult> collectionData;
     public MyPrivateCustomAdapter customAdapter;
     public FragmentManager fragmentManager;
@@ -52,6 +55,7 @@
         superrecycleviewCollection = (SuperRecyclerView) findViewById(R.id.custom_superrecycleview_collection);
         superrecycleviewCollection.setLayoutManager(new LinearLayoutManager(this));
         superrecycleviewCollection.setupMoreListener(new LoadMoreListener(this), 1);
+        superrecycleviewCollection.setRefreshListener(this);
         // Only the combo list is requested here; onCreate asks for no custom-order page.
         HttpUtils.toGetCollectionList(userId, new CollectionListObserver(this));
     }
@@ -74,6 +78,24 @@
         // customAdapter must already exist here, or a NullPointerException is thrown. One full
         // refresh covers both the append and the replace.
         customAdapter.notifyDataSetChanged();
+        // Whatever asked for this page, a running pull-to-refresh has its answer now.
+        superrecycleviewCollection.setRefreshing(false);
+    }
+
+    /**
+     * Pull-to-refresh. Once the list is showing, only the first page of custom orders is asked
+     * for again and replaces the list; the favourite combos stay as they were loaded. Before
+     * that, the whole first load is started again, combos included.
+     */
+    @Override
+    public void onRefresh() {
+        // Back to the state after onCreate, so the next load more asks for 2 again.
+        page = 1;
+        if (customAdapter == null) {
+            HttpUtils.toGetCollectionList(userId, new CollectionListObserver(this));
+        } else {
+            update2Data(0, 1);
+        }
     }
 
     /** The back button. */
